Areas saved with stray spaces around their codes, or with a lower-case enable flag, get stored exactly as typed. The area lookups compare code and enable flag by equality, so such a row sits in PUB_AREA but is never found by code. A flag such as " Y" is also too long for its one-character column and makes the save fail. Before an area is inserted or updated, its code columns should lose surrounding whitespace and its yes/no flags should be stored trimmed and upper-case. Names, pinyin and rows that are only loaded should stay untouched.

PubArea is a plain property-access entity. Every setter stores its argument unchanged and every getter returns it. The header comment says the DAO finds areas by areaCode and isUse. The isUse getter's comment says the filter on that flag is an equality filter. The DAO's finder has no way to know that a stored code carries a trailing space, or that a flag is "y" instead of "Y". The admin controller sets isUse to literal "Y" and "N", so the expected spelling of the flag is upper-case. Data that reaches the setters from elsewhere, such as form fields, imports or hand-built entities, has no such guarantee.

The failure has three forms. With setAreaCode(" 110000 ") and a save, the AREA_CODE column holds " 110000 ", because VARCHAR2 keeps the spaces. A later lookup for "110000" with isUse "Y" returns an empty list, and the area is invisible even though the row exists. With setIsUse("y"), the row is stored with "y", and any equality filter on "Y" skips it. The third form is worse. setIsUse(" Y") or setIsHot("Y ") produces a two-character value for a column the mapping declares as length 1. The insert then fails at the database with a size error, even though the intent of the value is obvious.

One fix is to normalize inside the setters. It looks simplest, but the entity uses property access, since the annotations sit on the getters and @Id is on getAreaId. With that access type the provider calls these same setters when it hydrates a row from the table. If a setter trimmed, every loaded row with padded data would come back altered in memory. Dirty checking compares the getter values against the hydrated snapshot, so merely reading such a row inside a transaction would queue an update for it. That is a silent rewrite of existing data triggered by a read, which is not what anyone asks for when they fix input handling.

So I normalize at write time instead, in a lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs just before an insert and just before an update of a dirty entity. It assigns the cleaned values straight to the fields. With property access the provider reads state through the getters at flush, and those now return the cleaned values. Hibernate re-reads the entity state after invoking the pre-update callback, so the change made there is what gets written. A row that is only loaded and never modified never reaches the callback and stays exactly as stored.

The next question is which columns to normalize. The codes are areaCode, inOutsideCode, deltaAreaCode, countryProvinceId, countryProvinceCode and unionCode. They are identifiers meant for matching, and a code with leading or trailing whitespace is never intended. countryProvinceId is included on purpose. Its comment says it is text that must be converted to compare with the numeric countryId, and a conversion such as Long.parseLong rejects surrounding spaces. For these columns I only trim. I do not change case, because codes might legitimately mix cases.

The flags I normalize are isUse and isHot, the two yes/no columns. For them I trim and upper-case with Locale.ROOT, so that a default locale with unusual case rules cannot turn "i" into something else. Both are one-character columns. Trimming is what makes " Y" fit, and upper-casing is what makes "y" match the "Y" the controller writes.

areaType and tag are one-character columns too, but nothing tells me their values are case-insensitive. A tag of "a" and a tag of "A" could mean different things. I leave both as given. Names, full names and pinyin are display text. Whitespace inside them may be deliberate, and nothing compares them by equality in the lookup path the header describes, so they are untouched.

I leave blank strings as they are rather than turning them into null. After trimming, an all-space code becomes an empty string. Oracle stores an empty VARCHAR2 as NULL anyway, so the stored result is the same as passing null. Java code that keeps the same instance sees "" and not null, which is the smallest surprise. A null code or flag stays null, since the helpers check for null before trimming.

A null isUse still fails the NOT NULL constraint the mapping declares. Quietly defaulting it to "Y" would be a different decision about business meaning. It is not part of making keys comparable, so I keep it out. The isUse comment will say plainly that null is not rescued.

Some things I do not touch. The identifier mapping, the table generator, the column names, lengths and nullability all stay as they are, so the schema and id allocation are unaffected. Every getter and setter keeps its signature, and setters still store exactly what they receive until the row is flushed. The callers that read getAreaFullName after findPubArea, or that call setIsUse("Y") and setIsUse("N"), behave as today. Those values are already clean, so the callback leaves them unchanged.

The new methods must not look like properties to the provider. The callback is a protected no-argument void method whose name does not start with get or is. The two helpers are private static, so they are not mapped as properties either. The new imports are java.util.Locale, PrePersist and PreUpdate, and javax.persistence is already in use, so no new dependency is needed.

Several comments need to change so they stay true. The header gains a sentence saying that keys are cleaned before insert and update, and that loaded rows are not rewritten. The areaCode getter's note explains that whitespace is stripped before writing, while the setter keeps the raw value until then. The code-and-name pair note says only the code half is trimmed. The isUse note describes the upper-casing and the unrescued null. The isHot note, which says callers compare strings, adds that the stored string is now upper-case and that areaType and tag are not normalized.

Here are two worked examples. Under the present lines, a new area with areaCode "\t3201 " and isUse "y" is inserted as "\t3201 " and "y", and a lookup for "3201" with "Y" finds nothing. Under the new lines the same entity is inserted as "3201" and "Y", and the lookup finds it. Second, an existing row loaded with AREA_CODE " 3202" and then renamed via setAreaName is dirty, so it triggers the update callback and is written back with areaCode "3202". The same row loaded and not modified stays " 3202" in the table.

A test should persist an entity with padded codes, a padded countryProvinceId and lower-case or padded flags, then check the stored values and that the DAO's code-and-flag finder returns it. It should also check the update path, by modifying a loaded entity and confirming the normalization, and the read path, by confirming that loading and committing without changes issues no update. It should pin down that areaType, tag, areaName and the pinyin fields survive unchanged, and that a null isUse still fails on insert.

@@ -3,17 +3,22 @@
  * and carries codes, names, pinyin spellings and flags used for lookup. The annotations sit on the
  * getters, and with @Id on getAreaId JPA reads and writes through these accessors. PubAreaDao
  * queries this entity by areaCode and isUse, and ids come from a table generator that allocates 20
- * at a time.
+ * at a time. Because those lookups compare by equality, the code columns are trimmed and the
+ * yes/no flags are trimmed and upper-cased just before each insert and update; rows that are only
+ * loaded are not rewritten.
  */
 package com.garvarel.imp.pub.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -92,7 +97,9 @@
 
     /**
      * No unique constraint is declared, so several rows may share a code, and PubAreaDao's finder
-     * returns them all as a list.
+     * returns them all as a list. Surrounding whitespace is stripped just before the row is
+     * written, so a code entered with stray spaces still matches the finder; until then the setter
+     * keeps the value exactly as given.
      */
     @Column(name = "AREA_CODE", nullable = true, length = 30)
     public String getAreaCode() {
@@ -123,7 +130,8 @@
 
     /**
      * Like the province, country/province and city pairs below, the code and its name are separate
-     * columns, so changing one leaves the other untouched.
+     * columns, so changing one leaves the other untouched. Only the code half of each pair, and
+     * countryProvinceId, is trimmed before writing; names are stored exactly as set.
      */
     @Column(name = "IN_OUTSIDE_CODE", nullable = true, length = 30)
     public String getInOutsideCode() {
@@ -208,7 +216,9 @@
 
     /**
      * The only non-nullable column besides the id; generated DDL adds NOT NULL, and because
-     * PubAreaDao filters on this flag by equality, every area needs a flag to be found.
+     * PubAreaDao filters on this flag by equality, every area needs a flag to be found. The flag is
+     * trimmed and upper-cased before writing, so "y" or " Y" is stored as "Y"; a null flag is left
+     * null and still fails the NOT NULL constraint.
      */
     @Column(name = "IS_USE", nullable = false, length = 1)
     public String getIsUse() {
@@ -276,7 +286,8 @@
 
     /**
      * Like areaType and tag, a one-character text column; nothing maps it to a boolean, so callers
-     * compare strings.
+     * compare strings. Like isUse it is trimmed and upper-cased before writing; areaType and tag are
+     * written as given, since their values may be case-sensitive.
      */
     @Column(name = "IS_HOT", nullable = true, length = 1)
     public String getIsHot() {
@@ -286,4 +297,31 @@
     public void setIsHot(String isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * Runs just before every insert and update. The code columns and the yes/no flags are what
+     * lookups compare by equality, so surrounding whitespace or a lower-case flag would leave the
+     * row stored but unreachable, and a padded flag would not fit its one-character column. Loaded
+     * rows are not touched unless they are written for another reason.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeLookupKeys() {
+        areaCode = trimCode(areaCode);
+        inOutsideCode = trimCode(inOutsideCode);
+        deltaAreaCode = trimCode(deltaAreaCode);
+        countryProvinceId = trimCode(countryProvinceId);
+        countryProvinceCode = trimCode(countryProvinceCode);
+        unionCode = trimCode(unionCode);
+        isUse = normalizeFlag(isUse);
+        isHot = normalizeFlag(isHot);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim().toUpperCase(Locale.ROOT);
+    }
 }
